A table field's path with the table name goes wrong in two situations. When the root table path holds no usable last piece, for example an empty path or one ending in a slash, the result can gain an empty path step, such as "{//name}", which points nowhere sensible. And when the value or root table of a field is changed after creation, the path with the table name keeps describing the old state. Both should give a correct path, while ordinary fields, and a path that somebody has set explicitly, keep what they have today.

The constructor builds tableWithField by splitting the root table path on '/', taking the piece at tablePath.length-1, and replacing every "{/" in the value with "{/" plus that piece plus "/". For a root table of "/root/Person" and a value of "{/name} {/age}" this gives "{/Person/name} {/Person/age}", which is right and has to stay that way.

The trouble starts when the last piece is not a real name. The code takes it on trust, with no check that it is non-empty or that there is a piece at all. An empty root table is a legitimate input: I know that UIWidgetCondition creates its "table" and "field" entries with "" as the root table, and the "field" entries carry a real value. Since those constructions presumably succeed today, the split probably returns a single empty piece for "". Then "{/name}" turns into "{//name}". If the split returned no pieces at all, the index would be -1 and the constructor would throw.

A trailing slash is the same weakness in another form. With "/root/Person/" the last piece is either Person or an empty string, depending on whether splitByCharSeparator keeps trailing empties, which still has to be checked. I prefer not to depend on that answer. Walking back from the end of the array to the first non-empty piece gives Person either way, and it also copes with an empty array, because the loop simply does not run.

When no piece qualifies, the sensible result is the value as it stands. There is no table name to insert, so "{/name}" with a root table of "" or "/" should stay "{/name}". I considered rejecting such a root table with an exception, but that would break the conditions that pass "" on purpose. UIWidgetLabel picks between getTableWithField and getValue when it renders a field path, so falling back to the plain value gives it a well-formed path in both cases.

The second gap is in the setters. The comment in setValue admits that tableWithField is derived only in the constructor, so a later change leaves it behind. Take a field built with "{/name}" and "/root/Person", then given setValue("{/age}"): getValue returns "{/age}" while getTableWithField still returns "{/Person/name}". The two getters then describe different columns, and which one is shown depends only on whether the table name is included. setRootTable has the same effect: moving that field to "/root/Company" leaves Person in the path.

The obvious remedy is to derive again in both setters, but setTableWithField complicates it. It lets a caller supply a path of its own, and today that path survives a later setValue. Recomputing blindly would overwrite it. So I keep a boolean, tableWithFieldAssigned, which setTableWithField turns on, and the refresh does nothing once it is on. An explicit null counts as assigned too, since the getter returns that null today and should go on doing so.

I also thought about dropping the stored result and computing it in getTableWithField. That would remove the refresh calls, but it would move the failure for a null value out of the constructor, where replace is called on it now, to some later read. Keeping the derivation eager leaves that failure where it is. For the same reason the shared derivation always calls replace, even without a table name: it then replaces "{/" with itself, which leaves the text alone but still fails on a null value as before.

The setters are more lenient than the constructor at present: setValue(null) and setRootTable(null) are plain assignments that succeed. Deriving inside them must not turn that into an exception. The refresh therefore handles a missing part separately. With a null value the derived path is null as well, and with a null root table it is the plain value. This leniency belongs only to the refresh, so the constructor's own treatment of nulls does not shift.

I leave children alone when the root table of a parent changes. Each child receives its own root table when it is constructed, and pushing a new one down the tree would be a wider behaviour than correcting a field's own derived text. The comments need attention, though: the class description says the constructor is what derives tableWithField, and the setValue comment documents the stale result, so both would become untrue and have to be reworded.

Tests should pin the ordinary case first: "{/name} {/age}" with "/root/Person" still gives "{/Person/name} {/Person/age}". Then "{/name}" with "" and with "/" should give "{/name}", and with "/root/Person/" should give "{/Person/name}". For the setters, the setValue example above should end at "{/Person/age}", and a following setRootTable("/root/Company") should give "{/Company/age}".

Two more cases guard the boundaries. After setTableWithField("{/Other/name}"), calls to setValue and setRootTable should leave that path in place. And setValue(null) on a fresh field should succeed with getTableWithField returning null, after which setValue("{/age}") should derive a proper path again. The one difference callers may notice beyond the setters is that a field with an empty root table no longer carries a doubled slash, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes a table field as a node in a tree of fields: key, label, type, a value template and
- * the root table path, with child fields added through addChildField. The constructor derives
- * tableWithField from the value by inserting the root table's last path piece after every "{/".
+ * the root table path, with child fields added through addChildField. tableWithField is derived
+ * from the value by inserting the root table's last non-empty path piece after every "{/". It
+ * follows later changes of the value and the root table until it is set explicitly.
  */
 package com.valbenia.addon.dmdv.model.graphdata.config;
 
@@ -18,21 +19,18 @@
     private String value;
     private String rootTable;
     private String tableWithField;
+    // True once setTableWithField was called; the derived text must not overwrite it then.
+    private boolean tableWithFieldAssigned;
 
     public TableFieldProperty(String __fieldKey, String __label, FieldType __type, String __value,String __rootTable) {
         this.fieldKey = __fieldKey;
         this.label = __label;
         this.type = __type;
         this.fieldList = new ArrayList<>();
-        // Takes the last piece of the root table path split on '/'. If that piece is Person, a
-        // value of "{/name} {/age}" becomes "{/Person/name} {/Person/age}", since replace changes
-        // every occurrence.
-        String[] tablePath = AddonStringUtils.splitByCharSeparator(__rootTable,'/');
-        String tableName = tablePath[tablePath.length-1];
         this.value = __value;
         this.rootTable = __rootTable;
         // __value must not be null, because replace is called on it.
-        this.tableWithField = __value.replace("{/","{/"+ tableName +"/");
+        this.tableWithField = insertTableName(__value, __rootTable);
     }
 
     public String getFieldKey() {
@@ -64,9 +62,8 @@
     }
 
     public void setValue(String __value) {
-        // tableWithField is derived only in the constructor, so changing the value or root table
-        // here leaves it as it was.
         this.value = __value;
+        this.refreshTableWithField();
     }
 
     public void addChildField(TableFieldProperty __field) {
@@ -85,7 +82,9 @@
     }
 
     public void setRootTable(String __rootTable) {
+        // Only this field is affected; child fields keep their own root table.
         this.rootTable = __rootTable;
+        this.refreshTableWithField();
     }
 
 
@@ -95,5 +94,39 @@
 
     public void setTableWithField(String __valuesWithTable) {
         this.tableWithField = __valuesWithTable;
+        this.tableWithFieldAssigned = true;
+    }
+
+    private void refreshTableWithField() {
+        if (this.tableWithFieldAssigned) {
+            return;
+        }
+        // The setters accept null, so a missing part leaves nothing to insert.
+        if (this.value == null || this.rootTable == null) {
+            this.tableWithField = this.value;
+        } else {
+            this.tableWithField = insertTableName(this.value, this.rootTable);
+        }
+    }
+
+    // If the table name is Person, a value of "{/name} {/age}" becomes
+    // "{/Person/name} {/Person/age}", since replace changes every occurrence. Without a table
+    // name the value stays as it is, instead of getting an empty step as in "{//name}".
+    private static String insertTableName(String __value, String __rootTable) {
+        String tableName = getLastTableName(__rootTable);
+        String prefix = tableName.isEmpty() ? "{/" : "{/" + tableName + "/";
+        return __value.replace("{/", prefix);
+    }
+
+    // Returns the last non-empty piece of the path split on '/', or "" if there is none, as for
+    // an empty path or a single slash.
+    private static String getLastTableName(String __rootTable) {
+        String[] tablePath = AddonStringUtils.splitByCharSeparator(__rootTable,'/');
+        for (int i = tablePath.length - 1; i >= 0; i--) {
+            if (!tablePath[i].isEmpty()) {
+                return tablePath[i];
+            }
+        }
+        return "";
     }
 }
